The batch service contract for NFS-e publishes three status texts, but says nothing about what each one means for someone who holds a reply. Every caller has to compare strings exactly and decide alone whether the batch is finished and whether the query gave back the XML or the PDF response. A difference in case or a space in place of the underscore silently matches nothing.

We want the contract itself to offer a typed reading of a status text that tolerates those differences, treats unknown text explicitly, and answers both questions. Existing constants, methods and returned values must stay as they are.

The contract has three status constants, RESPONSE_AUTORIZADO, RESPONSE_EM_PROCESSAMENTO and RESPONSE_REJEITADO, and their comment admits that only text with the same case and underscores matches them. That is all the help a caller gets. The meaning of each status, in particular whether there is any point in querying again, is written nowhere near them.

The second gap is in the query methods. Both consultaLote and FAKEconsultaLote return a plain String that their documentation describes as the saasXmlResponse or, when authorised, the saasPDFResponse. So the kind of content depends on the status, yet nothing ties that rule to the constants. NotaFiscalManagerImpl takes the results of enviaLote and consultaLote as a plain response, so any such interpretation has to happen on the caller's side today.

I want the interpretation to sit beside the constants, because this interface is where the vocabulary of the service is defined. A nested enum fits: it gives a closed set of situations, it can be used in a switch, and it can carry the two answers a caller needs. I call it SituacaoRetornoLote, with isEncerrada for whether processing has ended and isRetornaPdf for which of the two responses the query documentation promises.

The obvious alternative is to change consultaLote so that it returns a richer object. I reject that because ManagerSaasServiceV2Impl implements the interface and NotaFiscalManagerImpl assigns the result to a response variable; a new return type would force changes in both, and a new abstract method would force one in ManagerSaasServiceV2Impl. A nested type adds no obligation to an implementer. I also avoid static or default methods on the interface itself, since I do not know which Java level the project builds with, and an enum works on older levels too.

The constants keep their names and values. The enum refers to them instead of repeating the literals, so there is still one place that spells each status. Since they are compile-time constants, using them as constructor arguments of a type nested in the same interface raises no initialisation order problem.

For reading the text, interpreta trims it, turns inner whitespace into underscores and converts it to upper case, then compares the whole result with each known status. Take "Em processamento". Today RESPONSE_EM_PROCESSAMENTO.equals("Em processamento") is false, so a caller falls into whatever branch it has for everything else. With the new reading the text becomes "EM_PROCESSAMENTO" and yields EM_PROCESSAMENTO, for which isEncerrada and isRetornaPdf are both false: the batch is still running and another query makes sense. Likewise " autorizado " equals none of the constants today, while the new reading gives AUTORIZADO, with both answers true.

The comparison has to be on the entire text, never on a fragment. A text such as "NAO AUTORIZADO" contains the authorised word, and a contains check would turn a refusal into an approval. After normalising, it is "NAO_AUTORIZADO", which equals none of the three, so it comes out as DESCONHECIDA. The upper-casing uses Locale.ROOT, which is why the Locale import is needed: under a Turkish default locale the letter i in "autorizado" becomes a dotted capital and the comparison would fail on that machine only.

Unknown text deserves its own constant. Returning null would only move the problem to the caller, and throwing would turn a new status on the service side into a failure in the middle of a query. Mapping it to REJEITADO would be worse, because someone could act on a batch that is in fact still being processed. DESCONHECIDA is therefore not finished and does not announce a PDF. Its own text is null, so no input can match it by accident, and a null input, as well as a blank one, also ends there. A caller that repeats queries while isEncerrada is false should still limit its attempts, and the enum comment says so.

I leave out any answer about whether a rejected batch may be sent again. That depends on fiscal rules and on how enviaLote treats notes that already exist, and it would have to be checked in the implementation first. The two answers I do include follow from the status names and from what the query documentation already states.

The comments have to move along with this. The remark on the constants stays true for a direct equals, but it should say so and point to the tolerant reading. The @return text of both query methods should link the PDF case to isRetornaPdf, and the interface description should tell readers that the status interpretation exists. I also want it clear that interpreta receives the status text and not the whole response: handing it a complete XML document would simply give DESCONHECIDA.

A test should pin the three constants to their situations, then the variants in lower case, with outer spaces and with an inner space. It should check that null, blank text and "NAO AUTORIZADO" give DESCONHECIDA, and that isRetornaPdf is true for AUTORIZADO alone while isEncerrada is true for AUTORIZADO and REJEITADO. Running the lower-case variant once under a Turkish default locale would protect the Locale.ROOT choice. Existing callers need no new test, since no signature or constant value changes.

@@ -10,12 +10,16 @@
 import financeiro.persistencia.tables.nsfe.NotaFiscalLote;
 import financeiro.persistencia.tables.nsfe.NotaFiscalServicoGateway;
 
+import java.util.Locale;
 import java.util.Map;
 
 import swa.persistency.exceptions.GenericException;
 
 /**
  * Interface que define os métodos necessários para utilizar a versão 2 da API ManagerSaas. Classe que deve ser usada para código novo.
+ * <p>
+ * Os textos de situação do lote são interpretados por {@link SituacaoRetornoLote}, que informa se o
+ * processamento já terminou e qual dos retornos a consulta do lote devolve.
  *
  */
 public interface ManagerSaasServiceV2 {
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Exact status texts. Since these are plain String constants, only text with the same case and
-	 * underscores matches them.
+	 * underscores matches them in a direct comparison. To read a status text regardless of case and
+	 * spacing, use {@link SituacaoRetornoLote#interpreta(String)}.
 	 */
 	public static final String RESPONSE_AUTORIZADO = "AUTORIZADO";
 	public static final String RESPONSE_EM_PROCESSAMENTO = "EM_PROCESSAMENTO";
@@ -63,6 +68,7 @@
 	 * @param parametros
 	 * @param usuario
 	 * @return saasXmlResponse ou caso o autorizado, o saasPDFResponse
+	 *         (ver {@link SituacaoRetornoLote#isRetornaPdf()})
 	 * @throws GenericException
 	 * @throws ManagerSaasAuthenticationException 
 	 */
@@ -94,9 +100,64 @@
 	 * @param sincrono
 	 * @param usuario
 	 * @return saasXmlResponse ou caso o autorizado, o saasPDFResponse
+	 *         (ver {@link SituacaoRetornoLote#isRetornaPdf()})
 	 * @throws GenericException
 	 * @throws ManagerSaasAuthenticationException 
 	 */
 	String FAKEconsultaLote(NotaFiscalLote lote, NotaFiscalServicoGateway nfseGateway, Map<String, Object> parametros, boolean sincrono, Usuario usuario) throws GenericException, ManagerSaasAuthenticationException;
 	
+	/**
+	 * Situação do lote, obtida a partir do texto de situação (e não do retorno completo da consulta).
+	 */
+	public enum SituacaoRetornoLote {
+		
+		AUTORIZADO(RESPONSE_AUTORIZADO, true),
+		EM_PROCESSAMENTO(RESPONSE_EM_PROCESSAMENTO, false),
+		REJEITADO(RESPONSE_REJEITADO, true),
+		/**
+		 * Texto ausente ou não previsto. Não é considerada encerrada, portanto quem repete a consulta
+		 * deve limitar o número de tentativas.
+		 */
+		DESCONHECIDA(null, false);
+		
+		private final String texto;
+		private final boolean encerrada;
+		
+		private SituacaoRetornoLote(String texto, boolean encerrada) {
+			this.texto = texto;
+			this.encerrada = encerrada;
+		}
+		
+		/**
+		 * Interpreta o texto inteiro, sem diferenciar maiúsculas de minúsculas nem espaço de underscore.
+		 * @param texto
+		 * @return a situação correspondente ou DESCONHECIDA, nunca null
+		 */
+		public static SituacaoRetornoLote interpreta(String texto) {
+			if (texto != null) {
+				String normalizado = texto.trim().replaceAll("\\s+", "_").toUpperCase(Locale.ROOT);
+				for (SituacaoRetornoLote situacao : values()) {
+					if (normalizado.equals(situacao.texto)) {
+						return situacao;
+					}
+				}
+			}
+			return DESCONHECIDA;
+		}
+		
+		/**
+		 * @return true se o processamento do lote terminou e não há motivo para consultar novamente
+		 */
+		public boolean isEncerrada() {
+			return encerrada;
+		}
+		
+		/**
+		 * @return true se a consulta do lote devolve o saasPDFResponse em vez do saasXmlResponse
+		 */
+		public boolean isRetornaPdf() {
+			return this == AUTORIZADO;
+		}
+	}
+	
 }
